When a viewer skips a reward video to its end and then closes the page, the same play is reported as opened twice: once at the skip and again at the dismissal. This happens for both the normal play and the play-again round, so skipped plays count double against plays that are simply watched and closed. Each play should produce at most one opened report, whichever of the two events comes first, and a further play should still get its own. The listener callbacks for skip and dismiss must keep arriving as they do today.

Both interaction listeners treat two different SDK callbacks as a reason to call AdReporter.reportAdOpened(ad). onPageDismiss calls it, and so does onVideoSkipToEnd. Neither callback knows whether the other has already run. The two are not alternatives: skipping to the end leaves the viewer on the page, which then has to be dismissed, so a skipped play very probably delivers both. The cause of the double count is simply that nothing remembers, for a given play, that the report has gone out.

Take a normal play where the viewer skips and then closes. Today onVideoSkipToEnd sends one report and calls onAdFinished, then onPageDismiss sends a second report and calls onAdShown: two reports for one play. With the change, the skip sends the report and sets a flag, and the dismissal finds the flag set and only calls onAdShown: one report. A play that is watched through and closed never hits the skip callback, so the dismissal finds the flag clear and still sends its single report, exactly as now.

The shortest fix would be to delete the call from onVideoSkipToEnd and let the dismissal do all the reporting. I don't want that, because it delays the report for skipped plays and loses it altogether if the app goes away while the end page is still up. Deleting it from onPageDismiss instead is worse, since plays that are never skipped would then report nothing. Letting whichever event arrives first do the reporting keeps the earliest report where it is today and drops only the repeat.

The next question is where the memory lives. A single flag on the wrapper would be shared by the normal play and the play-again round, and if the SDK ever interleaves a dismissal of the first with the start of the second, one could swallow the other's report. Each listener is its own object, so I keep the flag inside each of them, next to a small private method that checks it, sets it and reports. That repeats a few lines, but the two listeners already mirror each other, and it keeps the two rounds from affecting one another.

The flag also has to be cleared when a new play begins. The play-again listener may well serve more than one round, and a flag that stayed set would silence every round after the first. I clear it in the play start callback, right after the exposure report. Two play-again rounds that are each skipped and dismissed send four opened reports today; with the reset they send two, one per round. I do the same in the first-play listener so that both follow one rule, even though it probably sees only one start per show.

I set the flag before making the report, so a dismissal cannot slip through a second time should the report itself lead back into the listener. I don't add any synchronisation: these callbacks probably all arrive on the main thread, and nothing in the listeners guards against anything else now. The order inside each callback also stays: the first-play dismissal reports before it calls onAdShown, and the play-again dismissal does so after.

One thing still has to be checked on the reporter's side: whether reportAdOpened records something that is meaningful only at the moment of dismissal, such as elapsed time. If it does, skipped plays will now carry only the value from the skip. The constructor and the signature of showAd are untouched, so the dispatcher that wraps an entry in this class needs no change. The comment above the first-play listener describes how these events are reported, so it should state the new limit.

A test should drive each listener through skip then dismiss and expect one opened report along with both listener callbacks. It should also cover dismiss alone, which gives one report, and start, skip, dismiss run twice on the play-again listener, which gives two. That last case pins down the reset, the part most easily lost later.

@@ -70,8 +70,8 @@
                 .showLandscape(false)
                 .build();
         // First-play listener: click and exposure are reported through reportAdStage, page dismiss
-        // and skip-to-end through reportAdOpened, and the remaining events go only to the
-        // listener.
+        // and skip-to-end through reportAdOpened at most once per play, and the remaining events
+        // go only to the listener.
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -81,9 +81,21 @@
                         "", "");
             }
 
+            // A play can be skipped to its end and then dismissed. Both callbacks report it as
+            // opened, so the flag keeps that to one report per play.
+            private boolean openedReported;
+
+            private void reportOpenedOnce() {
+                if (openedReported) {
+                    return;
+                }
+                openedReported = true;
+                AdReporter.reportAdOpened(ad);
+            }
+
             @Override
             public void onPageDismiss() {
-                AdReporter.reportAdOpened(ad);
+                reportOpenedOnce();
                 listener.onAdShown(ad);
             }
 
@@ -105,11 +117,13 @@
                 AdReporter.reportAdStage(ad,
                         AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure),
                         "", "");
+                // A new play has started, so it may report itself as opened again.
+                openedReported = false;
             }
 
             @Override
             public void onVideoSkipToEnd(long l) {
-                AdReporter.reportAdOpened(ad);
+                reportOpenedOnce();
                 listener.onAdFinished(ad);
             }
 
@@ -147,10 +161,22 @@
                         "", uniqueId, "");
             }
 
+            // Kept apart from the first-play listener's flag, so that neither play can hold back
+            // the other's report.
+            private boolean openedReported;
+
+            private void reportOpenedOnce() {
+                if (openedReported) {
+                    return;
+                }
+                openedReported = true;
+                AdReporter.reportAdOpened(ad);
+            }
+
             @Override
             public void onPageDismiss() {
                 listener.onAdShown(ad);
-                AdReporter.reportAdOpened(ad);
+                reportOpenedOnce();
             }
 
             @Override
@@ -172,11 +198,13 @@
                 AdReporter.reportAdAggregate(ad,
                         AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure),
                         "", uniqueId, "");
+                // Each further round starts here and gets an opened report of its own.
+                openedReported = false;
             }
 
             @Override
             public void onVideoSkipToEnd(long l) {
-                AdReporter.reportAdOpened(ad);
+                reportOpenedOnce();
                 listener.onAdFinished(ad);
             }
 
